The ongoing tracking notification tells the user how often telemetry is sent, but never when it was last sent. The timestamp is deliberately hidden, because the only time the notification knows is when it was built, which says nothing useful. A user looking at the shade cannot tell whether tracking is still working or has quietly stalled.

The notification should be able to show the time of the last successful send, and keep today's look when no send time is known. Existing callers that pass only a message must get exactly the notification they get now.

Today the notification's timestamp comes from one place. The bare Notification gets `notification.when = System.currentTimeMillis()`, and, as the comment next to it says, `setWhen` copies that build time into the builder. Later `builder.setShowWhen(false)` hides it again. The comment there admits this: it hides the timestamp "even though setWhen recorded the build time". Hiding it is sensible, because a build time only shows when the notification was last refreshed. The cost is that the user has no sign of whether data is actually going out.

I know a little about how the notification is used. The positioning service builds it with a message from `getServiceNotificationMessage`, starts itself in the foreground under `NOTIFICATION_ID`, and later rebuilds it with a new message and posts it again with `notify` under the same id. Each update therefore replaces the whole notification. A timestamp passed in at build time would be shown until the next rebuild, so the service can keep it current simply by rebuilding after a send.

The gap is that `createServiceNotificationWithMessage(Context, String)` cannot be told about a send time. I want a three-argument variant that also takes the last send time in epoch milliseconds. The two-argument method stays and delegates to the new one with a value meaning "unknown". Both methods are public, so the existing signature must stay exactly as it is. Every call in the service keeps compiling and keeps producing the same notification.

For the "unknown" marker I use 0, exposed as a public constant, `LAST_SEND_TIME_UNKNOWN`, so callers can pass it by name instead of as a bare literal. The test is `lastSendTimeMillis > LAST_SEND_TIME_UNKNOWN`, so zero and every negative value count as unknown. Zero is the natural default for a field that has never been set, and a service that has not sent anything yet will most likely hold zero. I prefer a sentinel to a nullable `Long`. The surrounding code already works with primitives and plain ints, and a boxed parameter would invite a null check that adds nothing.

When the time is known, the notification's `when` becomes that time and `setShowWhen` gets `true`. When it is unknown, `when` stays the current time and `setShowWhen` stays `false`, exactly as now. I compute a single `showWhen` boolean next to the `when` assignment and pass that variable to `setShowWhen`. That way one condition decides both values, and they cannot drift apart.

One edge case needs a decision: a send time later than now. That cannot happen on a steady clock, but the device clock can be set back between a send and a rebuild. The shade would then show a send "in the future", which looks broken. I clamp with `Math.min(lastSendTimeMillis, now)`. The clamped value still counts as a real send, so it is still shown, just never ahead of the current time. I read `System.currentTimeMillis()` once into `now` and use it for both branches, so the clamp and the fallback agree on what "now" means.

I considered turning on the chronometer instead. `useChronometer` already exists as a local set to `false`, and with it the shade would count up live from `when`. I decided against it. A ticking counter on a permanently ongoing notification is more distracting than informative, and it means something different from the interval text beside it. The text says "every N minutes", and a fixed clock time such as "10:42" sits naturally next to it. `useChronometer` stays `false`.

I also considered putting the send time into the message text through `getServiceNotificationMessage`. That would need new string resources and locale-aware time formatting, which the platform's own timestamp display already handles. It would also mix two facts into one string that callers currently build and pass separately. Keeping the message method untouched means the interval wording, the waiting-for-claiming case and the unit branches all stay exactly as they are.

Here are two concrete examples. Suppose a caller uses the two-argument method. Today `when` is the build time and `setShowWhen(false)` hides it. After the change the call becomes `createServiceNotificationWithMessage(context, message, 0)`. `showWhen` is `0 > 0`, which is false, `when` is `now`, and `setShowWhen(false)` runs, so the result is identical. Now suppose a caller passes 1700000000000 at a moment when the clock reads later than that. `showWhen` is true, `when` is `Math.min(1700000000000, now)`, which is 1700000000000, and `setShowWhen(true)` shows that time in the shade. If the clock reads earlier than 1700000000000, `when` becomes `now` and is still shown.

Updating the notification more often does not add noise. The channel is created with `IMPORTANCE_LOW`, and the block guarded by `CHANNEL_ID` clears sound, defaults, lights and vibration. A rebuild that only moves the timestamp therefore stays silent, as rebuilds already do when the interval changes.

Some comments must change so they are not left false. The file's header comment describes what the build method does, so it gains a sentence about the optional send time. The comment above `setShowWhen` currently explains an unconditional hide and must now explain when the time is shown and why. The new overload gets a Javadoc that states the sentinel, the clamping and the unchanged default. The other comments, such as the one about the bare Notification holding default field values, stay accurate as written.

What else has to change is outside this method. The service needs to remember when it last sent telemetry and pass that value when it rebuilds the notification. That is a separate step in the caller and probably belongs next to its existing `notify` call. Nothing in this class stores state, so the utility stays a pure builder and the service stays the only owner of the send history.

A test should pin down three cases on the built Notification. With the two-argument method or a 0 argument, `when` is within the build window and the `showWhen` extra is false. With a past time, `when` equals that exact value and `showWhen` is true. With a time in the future, `when` is at most the time read after the build and `showWhen` is still true. A negative argument should behave like 0. Finally, `getServiceNotificationMessage` should give the same strings as before for the sample intervals already cited in its comments, such as 45, 150 and 7200 seconds.

@@ -1,7 +1,9 @@
 /*
  * Builds and removes the app's ongoing status notification and composes its text.
  * createServiceNotificationWithMessage fills a Notification.Builder on channel CHANNEL_ID, with
- * the app name as title and the given message as text. It also registers that low-importance
+ * the app name as title and the given message as text. When it is given the time of the last
+ * telemetry send, it stamps the notification with that time and shows it; without one the
+ * timestamp stays hidden. It also registers that low-importance
  * channel and deletes the older one before returning. getServiceNotificationMessage turns a send
  * interval in seconds into a message in the largest whole unit, or a waiting message while
  * ThingManager.isThingRegistered is false. removeNotification cancels what is shown under
@@ -51,11 +53,33 @@
      */
     static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Passed as the last send time when no telemetry has been sent yet. Any value at or below it
+     * keeps the notification timestamp hidden.
+     */
+    public static final long LAST_SEND_TIME_UNKNOWN = 0L;
 
     private ServiceNotificationUtils() {
     }
 
     public static Notification createServiceNotificationWithMessage(Context context, String message) {
+        return createServiceNotificationWithMessage(context, message, LAST_SEND_TIME_UNKNOWN);
+    }
+
+    /**
+     * Builds the service notification and, when lastSendTimeMillis is greater than
+     * LAST_SEND_TIME_UNKNOWN, stamps it with that wall-clock time and shows the time in the
+     * notification. A send time later than the current time is shown as the current time.
+     * With LAST_SEND_TIME_UNKNOWN or a negative value the result matches the two-argument method:
+     * the build time is recorded and hidden.
+     *
+     * @param context            context used to build the notification and register its channel
+     * @param message            text shown under the app name
+     * @param lastSendTimeMillis epoch milliseconds of the last telemetry send
+     * @return the built notification
+     */
+    public static Notification createServiceNotificationWithMessage(Context context, String message,
+                                                                    long lastSendTimeMillis) {
         Intent intent = new Intent(context, MainView.class);
         // NEW_TASK lets a non-activity context start MainView, and CLEAR_TASK removes any
         // activities already in that task so that MainView becomes its root.
@@ -78,7 +102,12 @@
         // lights or sound) that the builder chain copies across, and its only flag is
         // FLAG_ONGOING_EVENT.
         Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A known send time becomes the notification timestamp. A time ahead of now, which only a
+        // clock change can produce, is clamped to now so the shade never shows a future send.
+        // Without a send time the build time is kept, and it stays hidden below.
+        boolean showWhen = lastSendTimeMillis > LAST_SEND_TIME_UNKNOWN;
+        notification.when = showWhen ? Math.min(lastSendTimeMillis, now) : now;
         notification.audioStreamType = Notification.STREAM_DEFAULT;
         ArrayList<String> people = new ArrayList<>();
         // texts longer than 5120 characters are cut
@@ -153,8 +182,9 @@
             actionIterator.next();
             throw new NullPointerException();
         }
-        // Hides the timestamp even though setWhen recorded the build time.
-        builder.setShowWhen(false);
+        // Shows the timestamp only when setWhen recorded a real send time. The build time alone
+        // would only tell the user when the notification was last refreshed, so it stays hidden.
+        builder.setShowWhen(showWhen);
 
         builder.setLocalOnly(localOnly);
         builder.setGroup(sortKey);
